When a CallbackDispatcher is built with a kind that does not suit its target or payload, the mistake only surfaces when the callback fires. The bare cast failure then names two classes. It does not say which kind the object had, what it was trying to do, or whether target or payload was wrong. Unrecognised kinds are especially confusing, because they run a fallback branch. Make these failures explain themselves in every callback method, including both stored types. Correctly built callbacks must behave as they do now, and the exception types must not change.

CallbackDispatcher stores target and payload as Any?, and each callback method casts them to whatever it needs at the moment it runs. The constructor accepts any combination, so a wrong pairing stays silent until a consent update, a critical section, a task continuation or a completer attachment reaches a cast. By then the code that built the object is probably no longer on the stack, so the exception message is the main clue left.

That message is weak today. A plain Kotlin cast reports the actual class and the wanted class, and nothing about the dispatcher. It does not give the kind, although the kind is what selected the branch. It also does not say whether target or payload failed, which matters because several branches cast both on one line. In then, for example, kind 4 casts target to ConfigFetchHandler and payload to Date within the same call.

The fallback branches make this worse. In execute, only kind 2 deletes events, and every other value goes to the dropped-event branch. In then, kinds 4 and 5 are special, and everything else goes to ConfigRealtimeHttpClient.a. An unexpected kind therefore runs a branch that its author never intended, and the resulting cast error points at a type that seems to have nothing to do with the mistake. The message has to state what the object was attempting as well as its kind.

Take a dispatcher with kind 2, an Uploader target and a java.util.HashMap payload, on which execute is called. Under the present lines, payload as Iterable<PersistedEvent> throws a ClassCastException that mentions only HashMap and Iterable. Under the new lines, the exception is still a ClassCastException. Its message begins "Callback of kind 2 cannot delete persisted events: payload must be java.lang.Iterable", then gives the Uploader class name for target and java.util.HashMap for payload. A reader can see at once that the payload belongs to the other branch.

Now take kind 3 with an Uploader target and a java.util.ArrayList payload. The present code falls into the else branch and complains that an ArrayList is not a Map, which is puzzling if the author meant to delete events. The new message begins "Callback of kind 3 cannot record dropped events: payload must be java.util.Map". The number 3 next to that summary shows that the kind, and not the list, is the likely error.

The obvious alternative is to validate in the constructor, so that the failure happens where the mistake is made. I decide against it because kind alone does not determine the role. onConsentInfoUpdateSuccess ignores kind, and so does attachCompleter, so an object with kind 2 may legitimately be a consent listener. A constructor check based on kind could reject objects that work today, and I would have to verify every construction site before trusting it. The method being called, together with kind, is what identifies the role, so the check belongs in the method.

I also consider making unrecognised kinds throw in execute and then. That would be a behaviour change, since callers probably depend on the fallback with particular numbers, and the else branches accept all of them today. The fallback therefore stays, and only its failure becomes clearer. For the same reason the constructor and its three properties keep their present form.

The solution is a private Role enum with a short summary for each kind of work, and two small reified helpers, targetAs and payloadAs. Each helper uses a safe cast and returns the typed value, or throws an exception built by mismatch. Keeping the wording in one function means the consent, transport, remote config and coroutine paths all report the same facts. The enum prevents the target check and the payload check of one branch from drifting into different descriptions of the same work.

Null needs care. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException. A safe cast gives null both for a null value and for a value of the wrong type, so mismatch looks at the stored value again and chooses the exception class accordingly. Any code that catches one of these two exceptions keeps working. The message prints null as the type name in that case, so a missing payload can be told apart from a wrong one.

The order of the checks also stays as it is. The deletion and dropped-event branches look at payload before target, while the consent and continuation branches look at target first. If both objects are wrong, the same one is reported first as today, and the message includes both types anyway. The cast of the Uploader's c to SQLiteEventStore remains an ordinary cast, because its failure would concern the Uploader's own state and not how the dispatcher was built.

Generic arguments are still erased. payloadAs<Map<String, Int>> confirms that the payload is a Map, but it does not inspect keys or values, exactly as the present cast does not. A map with a String value would pass the check and fail later, when the value is used as an Int. Scanning every entry would add work to each successful call, so I leave that limit alone. In attachCompleter, target is checked once as Deferred and once as JobSupport, so the message names whichever type is missing. The payload there may be anything and gets no check.

Tests should pin down the two examples above, including the exception class, the kind, the role summary and both type names. They should also cover a null payload in the deletion branch, which must give NullPointerException, and a non-Deferred target in attachCompleter. Another useful case is a consent listener built with an arbitrary kind, which must still reach ConsentManager.onConsentInfoUpdated. For successful calls, it is enough to check that each helper receives the very same target and payload instances. The header comment describes the mismatch failure, so it has to mention the null case and the richer message as well.

@@ -3,8 +3,9 @@
  * does. As a consent listener it passes target and payload to ConsentManager. As a critical
  * section it either deletes persisted events by id or records dropped-event counts per key. As a
  * task continuation it hands the task to ConfigFetchHandler or ConfigRealtimeHttpClient helpers.
- * Each branch casts target and payload to the types it expects, so a kind that doesn't match the
- * stored objects throws ClassCastException when the callback fires.
+ * Each branch checks target and payload against the types it expects. A kind that doesn't match
+ * the stored objects throws ClassCastException, or NullPointerException for a null, when the
+ * callback fires. The message names the kind, the attempted work and both stored types.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -39,19 +40,36 @@
     Continuation<Any?, Any?> {
 
     /**
+     * The work a callback method is about to do with target and payload. The summary completes the
+     * sentence "Callback of kind N cannot ..." when the stored objects don't suit that work.
+     */
+    private enum class Role(val summary: String) {
+        CONSENT_UPDATED("report a consent update"),
+        DELETE_EVENTS("delete persisted events"),
+        RECORD_DROPPED("record dropped events"),
+        FETCH_WITH_DATE("continue a config fetch with a date"),
+        FETCH_WITH_STRINGS("continue a config fetch with a string map"),
+        REALTIME_TASK("continue a realtime config task"),
+        ATTACH_COMPLETER("attach a completer to a deferred"),
+    }
+
+    /**
      * Ignores kind and always casts, so it only works when built with a ConsentManager target and
      * a gathering-complete listener payload.
      */
     override fun onConsentInfoUpdateSuccess() {
-        ConsentManager.onConsentInfoUpdated(target as ConsentManager, payload as ConsentManager.OnConsentGatheringCompleteListener)
+        ConsentManager.onConsentInfoUpdated(
+            targetAs<ConsentManager>(Role.CONSENT_UPDATED),
+            payloadAs<ConsentManager.OnConsentGatheringCompleteListener>(Role.CONSENT_UPDATED)
+        )
     }
 
     override fun execute(): Any? {
         // Only kind 2 takes the deletion path; any other value falls to the dropped-event branch.
         when (kind) {
             2 -> { // Uploader: delete the given events by id
-                val events = payload as Iterable<PersistedEvent>
-                val store = (target as Uploader).c as SQLiteEventStore
+                val events = payloadAs<Iterable<PersistedEvent>>(Role.DELETE_EVENTS)
+                val store = targetAs<Uploader>(Role.DELETE_EVENTS).c as SQLiteEventStore
                 // With an empty iterable the statement is never built, so no IN clause without ids
                 // is produced.
                 if (events.iterator().hasNext()) {
@@ -60,8 +78,8 @@
                 }
             }
             else -> { // Uploader: record events dropped for an invalid payload
-                val map = payload as Map<String, Int>
-                val uploader = target as Uploader
+                val map = payloadAs<Map<String, Int>>(Role.RECORD_DROPPED)
+                val uploader = targetAs<Uploader>(Role.RECORD_DROPPED)
                 // Makes one store call per map entry, passing the count widened to Long together
                 // with its key; an empty map records nothing.
                 for ((key, value) in map) {
@@ -83,9 +101,21 @@
         // Kinds 4 and 5 expect a Date or a string map payload; every other kind expects a Task
         // payload, and the helper's result is returned unchanged.
         when (kind) {
-            4 -> return ConfigFetchHandler.d(target as ConfigFetchHandler, payload as Date, task)
-            5 -> return ConfigFetchHandler.e(target as ConfigFetchHandler, payload as Map<String, String>, task)
-            else -> return ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as com.google.android.gms.tasks.Task<*>, task)
+            4 -> return ConfigFetchHandler.d(
+                targetAs<ConfigFetchHandler>(Role.FETCH_WITH_DATE),
+                payloadAs<Date>(Role.FETCH_WITH_DATE),
+                task
+            )
+            5 -> return ConfigFetchHandler.e(
+                targetAs<ConfigFetchHandler>(Role.FETCH_WITH_STRINGS),
+                payloadAs<Map<String, String>>(Role.FETCH_WITH_STRINGS),
+                task
+            )
+            else -> return ConfigRealtimeHttpClient.a(
+                targetAs<ConfigRealtimeHttpClient>(Role.REALTIME_TASK),
+                payloadAs<Task<*>>(Role.REALTIME_TASK),
+                task
+            )
         }
     }
 
@@ -94,8 +124,8 @@
         // The target must be a Deferred that is also a JobSupport. With invokeImmediately set, the
         // handler runs during this call if the job has already finished. With onCancelling false,
         // it waits for final completion rather than the start of cancellation.
-        val deferred = target as Deferred<*>
-        (deferred as JobSupport).invokeOnCompletion(
+        val deferred = targetAs<Deferred<*>>(Role.ATTACH_COMPLETER)
+        targetAs<JobSupport>(Role.ATTACH_COMPLETER).invokeOnCompletion(
             onCancelling = false,
             invokeImmediately = true,
             handler = `CoroutineAdapterKt$asListenableFuture$1$1`(completer, deferred)
@@ -103,4 +133,20 @@
         // Returns payload unchanged to the caller.
         return payload
     }
+
+    // Generic arguments are erased, so these two check only the outer type of the stored object.
+    private inline fun <reified T : Any> targetAs(role: Role): T =
+        target as? T ?: throw mismatch(role, "target", target, T::class.java)
+
+    private inline fun <reified T : Any> payloadAs(role: Role): T =
+        payload as? T ?: throw mismatch(role, "payload", payload, T::class.java)
+
+    /** Builds the same exception type a plain cast would throw: a null gives NullPointerException. */
+    private fun mismatch(role: Role, slot: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val message = "Callback of kind $kind cannot ${role.summary}: $slot must be ${expected.name}, " +
+            "but target is ${typeName(target)} and payload is ${typeName(payload)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
